The global service manager is null until application start-up has set up the app components, and code that asks for it too early just gets null, with no way to learn when it becomes available. Let callers hand over work that needs the manager and have it run once the manager is in place and marked active, or soon after the request if that has already happened. The work should run on the main thread, in the order it was handed over, and a screen that goes away should be able to withdraw it. Existing direct access must keep behaving as it does today.

The service manager lives in mService, which starts as null and, according to its own comment, is only created in initAppComponents. getGlobalServiceMger is a plain return of that field. The class comment spells out the consequence: the activities calling the getter depend on the start-up order. That dependency is documented, but the class gives callers nothing to work with when they happen to be early.

Today an early caller has two poor choices. It can use the result directly and fail with a NullPointerException, or it can check for null and then guess when to try again. Polling the getter would work after a fashion, but every screen would have to invent its own delay and its own stopping rule. The application object is the one place that knows the exact moment when the manager becomes usable, so the waiting belongs here.

The right moment is the end of initAppComponents. By then the manager has been marked active and the component manager has been set running and in the foreground. Releasing waiting work as soon as mService is assigned would be too early, because an action could then see a manager whose active flag has not been set. So I want a separate readiness flag that flips after those calls, and not a test of mService against null.

For the shape of the feature I choose a method that takes a Runnable, runWhenServiceReady, with a matching cancelServiceReadyAction. A dedicated listener interface that receives the manager would also do, but it adds a type for little gain: inside the action, getGlobalServiceMger already returns the manager. Blocking in the getter until start-up finishes is out of the question, since a call on the main thread could wait for work that itself needs the main thread. The getter therefore stays exactly as it is, null result included.

Threading needs a decision. Whether the configuration load always ends on the main thread is something I would still have to check, so I do not want the behaviour to depend on it. Actions are posted through a Handler on the main looper in every case. Callers are probably mostly screens, and they can touch views in the action without further thought. It also means an action never runs inside the call that registers it, whether the manager is ready or not, so there is only one calling pattern to reason about.

Ordering follows from doing the check and the hand-over under one lock. While the flag is false, an action is appended to mServiceReadyActions. When start-up gets there, the flag is set and the list is posted front to back while the same lock is held. A registration on another thread either lands in the list before that and is posted with the others, or sees the flag as true and posts itself behind them. It cannot fall between the two. Holding the lock while posting is safe because posting only queues a message; no caller's code runs under it.

Take two actions, A and B, handed over before start-up reaches initAppComponents, and a third, C, handed over afterwards. With the present class, the code behind A and B calls getGlobalServiceMger, gets null and has no further signal; only C's code gets a manager. With the new methods the list holds A then B, both are posted when the flag flips, and C is posted directly when it arrives. They run as A, B, C on the main thread, and each of them gets a non-null manager from the getter.

Withdrawal matters because a waiting action started by an activity usually holds a reference to it. If the activity is destroyed first, the action would keep it alive and then run against a dead screen. An action can be in one of two places, the waiting list or the main thread's message queue, so cancelling has to clear both. In the example above, cancelling A before the flag flips leaves only B in the list; cancelling it after the flip but before the main thread reaches it removes the posted callback. Once an action has run, cancelling it does nothing.

Handing over the same Runnable twice makes it run twice, which is what Handler.post does as well, and cancelling removes every pending occurrence. For the list that means removeAll with a singleton collection, since a plain remove would only take the first one. That keeps the two halves of the cancellation consistent with each other.

Readiness is a one-way switch: it says that start-up has set the manager up, not that the manager is still active at some later time. The active state is cleared again when the main screen exits, so an action handed over after that still runs and may find an inactive manager. I do not want to tie the flag to that state, because holding actions back for a reactivation that may never come would be worse. The method's comment should say this plainly. If initAppComponents were ever to run a second time, the list would already be empty and nothing would run twice.

The new methods sit on this application class and not on FundApp, so a caller has to hold the concrete type to use them. That is acceptable for a first step in this app; lifting them into the base class would touch every application built on it and can follow if there is demand. The class comment needs to change too, since depending on the start-up order is now only the fate of code that calls the getter directly.

A test should pin down four things, probably with a controllable main looper. An action registered early does not run before initAppComponents and runs once after it, with a non-null manager. Several early actions and one late action run in registration order. A cancelled action does not run, both when cancelled while waiting and when cancelled after being posted. And registering after start-up does not run the action inside the registering call. A further check that getGlobalServiceMger still returns null before start-up guards the existing contract.

@@ -5,11 +5,15 @@
  * either installs LeakCanary by reflection (debug builds outside the test environment) or uploads
  * crash logs and checks user logging. After that come initThirdPluginFrame and initAppComponents.
  * getGlobalServiceMger returns null until initAppComponents has run, so the activities calling it
- * depend on this order.
+ * directly depend on this order. Code that may come earlier can hand its work to
+ * runWhenServiceReady instead, which runs it on the main thread once the manager is set up, and
+ * can withdraw it again with cancelServiceReadyAction.
  */
 package debug;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.evlavo.fund.base.FundApp;
@@ -28,12 +32,26 @@
 import com.evlavo.lib.utils.ReflectUtils;
 import com.evlavo.push.PushHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmApplication extends FundApp {
 
   /**
    * Created in initAppComponents and null before that call.
    */
   private GlobalServiceManager mService = null;
+  /**
+   * Actions handed to runWhenServiceReady before the service manager was ready, in the order they
+   * came in. Also serves as the lock for mServiceReady.
+   */
+  private final List<Runnable> mServiceReadyActions = new ArrayList<>();
+  /**
+   * Set at the end of initAppComponents and never cleared. Guarded by mServiceReadyActions.
+   */
+  private boolean mServiceReady = false;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private final DecoupleHelper mDecoupleHelper = new DecoupleHelper() {
   };
   private final DecoupleWebActionHelper mDecoupleWebActionHelper = new DecoupleWebActionHelper() {
@@ -90,6 +108,8 @@
     mService.setActive(true);
     ComponentManager.getInstance(null).setRunning(true);;
     ComponentManager.getInstance(null).setForeground(true);
+    // Last, so that waiting actions find the manager active and the component manager running.
+    releaseServiceReadyActions();
   }
 
   @Override
@@ -113,6 +133,46 @@
     return mService;
   }
 
+  /**
+   * Runs the action on the main thread once the global service manager is set up, or as soon as the
+   * main thread gets to it if that has already happened. The action never runs inside this call.
+   * Actions run in the order they were handed over, and one handed over twice runs twice.
+   *
+   * Ready means that start-up has set the manager up. It may have been made inactive again since,
+   * because that state is cleared when the main screen exits.
+   */
+  public void runWhenServiceReady(Runnable action) {
+    synchronized (mServiceReadyActions) {
+      if (mServiceReady) {
+        mMainHandler.post(action);
+      } else {
+        mServiceReadyActions.add(action);
+      }
+    }
+  }
+
+  /**
+   * Withdraws an action handed to runWhenServiceReady, every occurrence of it, whether it still
+   * waits for the manager or is already queued on the main thread. Does nothing once it has run.
+   */
+  public void cancelServiceReadyAction(Runnable action) {
+    synchronized (mServiceReadyActions) {
+      mServiceReadyActions.removeAll(Collections.singleton(action));
+      mMainHandler.removeCallbacks(action);
+    }
+  }
+
+  private void releaseServiceReadyActions() {
+    // Posting under the lock keeps later registrations behind the ones that were waiting.
+    synchronized (mServiceReadyActions) {
+      mServiceReady = true;
+      for (Runnable action : mServiceReadyActions) {
+        mMainHandler.post(action);
+      }
+      mServiceReadyActions.clear();
+    }
+  }
+
   @Override
   public String[] getAccessKey() {
     // Returns a new two-element array on each call, with the access id first and the key second,
